Every database backup keeps exactly the newest twenty copies in the backup folder, and that number cannot be changed. On devices with little storage, twenty full copies of the meter-reading database can take too much space. Where data is precious, twenty copies may not reach back far enough, since the About button and the track button each take a backup on every tap. The number of backups kept should be a per-device setting that defaults to twenty. It should survive switching users, so a logout does not quietly reset it.

Today `backupdb` copies the database into a file named with a fourteen-digit timestamp under the backup folder. It then lists the folder, sorts the entries and deletes everything beyond twenty. The limit appears as the literal 20 twice, once in the `fileCount > 20` test and once in the `fileCount - 20` loop bound. The comments and the class description repeat the number. Nothing outside the method can influence it, so the only way to keep more or fewer copies is to rebuild the app.

The natural place for such a setting is the "jpcd" preference file. Every other piece of per-device state this class touches lives there, through `SPUtils.getInstance("jpcd")`. I add one integer key for the retention count. The view model gets a public getter that reads it and a public setter that stores it, so a settings screen can offer the choice without knowing the key. The key name and the default sit in private constants next to the class declaration, so the getter, the setter and the logout code all refer to the same key, and the cleanup reaches both values through the getter.

There is a catch in `doExit`. It calls `sp.clear()` and then writes back only `baseUrl`, which it read beforehand. A retention setting stored in the same file would be wiped by every user switch. That defeats the purpose, because the device's storage situation does not change with the user. So `doExit` also reads the stored count with a default of -1 before clearing and puts it back only when it is positive. A device that never set the option keeps having no entry, and the default keeps applying. I prefer this to putting the setting in a separate preference file. Using a separate file would break the rule that this class shares everything through "jpcd", and preserving one extra value mirrors exactly what is already done for `baseUrl`.

Bounds need thought. A count of zero or below would make the cleanup delete every file, including the backup that was just written. For `doExit` that would be harmful, since the backup is the whole reason clearing is allowed. The getter therefore treats a missing or non-positive stored value as the default of twenty. The setter raises anything below one to one. With a count of one and a stray directory in the folder, the sorted list is the directory first, then the files from oldest to newest. The loop deletes all but the last entry, which is the fresh timestamped copy, so at least the new backup always survives. I do not add an upper bound; a large number simply means nothing is deleted until that many entries exist.

The cleanup loop keeps its shape. It reads the count once, after the sort, and uses it in both places where 20 stood. The sort comparator, the directory-first ordering and the null handling of `listFiles` are untouched, and so is the rule that a failed cleanup does not fail the backup. Calling `getBackupKeepCount` inside the existing try also means that any trouble reading the preference is caught and logged there, like the other cleanup failures. It cannot turn a successful copy into a false result.

Consider a worked example with nothing stored. The folder holds 23 backup files after the new copy. Today `fileCount` is 23 and exceeds 20, so indexes 0 to 2 are deleted and twenty remain. With the change, the getter returns 20 because the key is absent, and the same three files go. Behaviour is identical for every existing install.

Now suppose a settings screen calls `setBackupKeepCount(5)` and the folder holds 8 files after a new backup. The present code deletes nothing, since 8 is not above 20. The new code compares 8 against 5 and deletes indexes 0 to 2, leaving the five newest. If the screen instead passes 0, the stored value becomes 1. The next backup then prunes down to just the copy it made. If the stored value is somehow -3, for example written by other code, the getter ignores it and keeps twenty.

Several comments become false and need mending. The class header says twenty copies are kept and that logout keeps only `baseUrl`. The comment in `doExit` explains only the `baseUrl` round trip. The cleanup comments name 20 directly, both in the "keep only the newest" line and in the 23-entry example. Each is reworded to say twenty is the default and that the stored count survives logout. The 23-entry example is kept but tied explicitly to the default.

Callers are unaffected. The data-binding code reads `versionMemo`, `userName`, `trueName`, `tel` and the click commands, none of which change. `backupdb` keeps its signature and return meaning, and `doExit` keeps its order of backup, clear, delete and navigate. The new preference key is additive and no existing key or file format changes, so saved data and the server are untouched.

A test should pin down several cases. With no key stored, a folder of 23 entries is pruned to 20. With a stored 5, it is pruned to 5 and the newest file is among those kept. Storing 0 through the setter results in a retained count of 1. After `doExit`, a previously stored count is still present while other preferences such as `userName` are gone. When no count was stored before logout, none exists afterwards.

@@ -2,8 +2,9 @@
  * Backs the user's profile screen: it shows stored user names, turns button clicks into LiveData
  * events for the view, and backs up, clears and updates the local database. Every backup copies
  * the database file into a timestamped file under the backup folder and keeps only the newest
- * twenty copies. Logging out runs only after a backup succeeds; it clears preferences but keeps
- * baseUrl, and deletes every row from the app tables in one transaction. The version check runs
+ * copies, twenty unless another count is stored in preferences. Logging out runs only after a
+ * backup succeeds; it clears preferences but keeps baseUrl and any stored backup count, and
+ * deletes every row from the app tables in one transaction. The version check runs
  * silently on each resume and again when About is clicked. It also applies server-sent schema
  * changes before deciding whether to offer an update.
  */
@@ -58,6 +59,11 @@
  */
 public class MineViewModel extends BaseViewModel {
 
+    // Preference key in "jpcd" for how many backups backupdb keeps, and the count used when it is
+    // missing or not positive.
+    private static final String BACKUP_KEEP_KEY = "backupKeepCount";
+    private static final int DEFAULT_BACKUP_KEEP = 20;
+
     public ObservableField<String> trueName = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> tel = new ObservableField<>("");
@@ -183,11 +189,16 @@
     public void doExit(){
         if(backupdb()){
             SPUtils sp = SPUtils.getInstance("jpcd");
-            // baseUrl is read before clear() and written back afterwards, so the server address
-            // survives the logout.
+            // baseUrl and the backup count are read before clear() and written back afterwards,
+            // so the server address and the retention setting survive the logout. The count is
+            // only written back if one was stored, so an unset device stays on the default.
             String baseUrl = sp.getString("baseUrl");
+            int backupKeep = sp.getInt(BACKUP_KEEP_KEY, -1);
             sp.clear();
             sp.put("baseUrl",baseUrl);
+            if (backupKeep > 0) {
+                sp.put(BACKUP_KEEP_KEY, backupKeep);
+            }
 
             try {
                 SQLiteDatabase jpcddb = new GeneralDao(getApplication()).execForSql();
@@ -219,6 +230,23 @@
     }
 
     /**
+     * Number of backups that backupdb keeps, read from the "jpcd" preference file. A missing or
+     * non-positive value gives the default of twenty.
+     */
+    public int getBackupKeepCount() {
+        int keep = SPUtils.getInstance("jpcd").getInt(BACKUP_KEEP_KEY, DEFAULT_BACKUP_KEEP);
+        return keep > 0 ? keep : DEFAULT_BACKUP_KEEP;
+    }
+
+    /**
+     * Stores how many backups to keep; values below one are raised to one, so the backup just
+     * taken is never removed by its own cleanup.
+     */
+    public void setBackupKeepCount(int count) {
+        SPUtils.getInstance("jpcd").put(BACKUP_KEEP_KEY, Math.max(1, count));
+    }
+
+    /**
      * Returns false if the copy fails or throws; a failed cleanup of old backups does not change
      * the result.
      */
@@ -247,7 +275,8 @@
         }
 
         if(result) {
-            // keep only the newest 20 backups; a failed cleanup does not fail the backup
+            // keep only the newest backups (twenty unless another count is stored); a failed
+            // cleanup does not fail the backup
             try {
                 File fl = new File(Constants.SDRoot + "backup/");
                 // If listFiles returns null, Arrays.asList throws, the catch below logs it, and no
@@ -265,11 +294,12 @@
                         return file1.getName().compareTo(file2.getName());
                     }
                 });
+                int keep = getBackupKeepCount();
                 int fileCount = flList.size();
-                // With 23 entries, the loop deletes indexes 0 to 2, the three oldest, and leaves
-                // twenty.
-                if (fileCount > 20) {
-                    for (int i = 0; i < fileCount - 20; i++) {
+                // With 23 entries and the default of twenty, the loop deletes indexes 0 to 2, the
+                // three oldest, and leaves twenty.
+                if (fileCount > keep) {
+                    for (int i = 0; i < fileCount - keep; i++) {
                         flList.get(i).delete();
                     }
                 }
